A potion modifier always applies its effect with particles switched off, and nothing about an item can change that. Some characters should visibly carry their effect, for example a glowing or fiery look that other players are meant to notice, while others should stay subtle. Each potion modifier needs its own option for showing particles, saved and loaded with the item like its effect and amplifier. Items already saved without the option must load and behave exactly as they do now, with no particles. Removing the effect must not change.

Today OnSet and OnTick resolve Effect through the MobEffect registry and hand m_7292_ a new MobEffectInstance built from the effect, a duration of 200 ticks, the amplifier, ambient true and visible false. The last two arguments are literals, and the comment above the OnSet call spells them out. The amplifier is a public field that is saved and loaded, but visibility is not. So every potion modifier on every character applies its effect without particles, and there is no way to change that per item.

The wanted result is a per-item switch that picks the visible argument, stored with the other keys and defaulting to the current behaviour. I want a public field next to amplifier, named visible, typed Boolean and marked NotNull like amplifier, and initialised to false. Making it a plain public field matches how amplifier and Effect are exposed. Test code and the settings widget already assign those fields directly (the test game sets Effect and amplifier on a fresh PotionModifier), so a widget can set this one the same way without a getter and setter pair. Nothing that builds a PotionModifier today has to change. Both constructors keep their signatures, and the default of false reproduces exactly what the literal gives now.

OnSet and OnTick build the same instance, so the flag has to reach both. I could change the literal in each call and leave the two copies side by side. Instead I want one private helper, makeInstance, that builds the instance from the resolved effect and is used by both methods. That keeps the two call sites from drifting apart the next time someone adjusts a constructor argument. It also gives one natural place for the comment that explains the arguments, which now has to say that visible comes from the item rather than being false. The OnSet comment that lists "visible false" would become wrong, so I fold it into the helper's javadoc instead of leaving a stale copy in OnSet. The registry lookup and its early returns on an empty Optional or a null MobEffect are not touched. OnRemove only passes the effect to m_21195_, so it needs nothing new.

For storage I add a "Visible" key. serializeNBT already writes "Amplifier" with m_128405_, and deserializeNBT reads it back with m_128441_ for presence and m_128451_ for the value. I store the flag the same way, as an int that is 1 for true and 0 for false, and read it back as "not equal to zero". That reuses the exact tag calls the class already makes, so the saved shape follows the existing keys. It is also lenient, because any nonzero number found under the key means visible. I don't rename or reinterpret any existing key. "Effect", "Description" and "Amplifier" are written and read as before, so saved characters and anything on the server that reads those keys keep working.

Loading follows the rule that already governs Description and Amplifier. If the key is missing, the field keeps its current value; only Effect is reset to speed when absent. Because initializers run before the tag constructor calls deserializeNBT, an old tag with no "Visible" key yields visible false, which is what it effectively had before. The constructor javadoc lists what a tag without keys leaves behind, so I extend it to mention visible at false. I also extend the deserializeNBT comment, which names Description and Amplifier as the keys that keep their values, to include Visible.

An example with a tag holding "Effect" "minecraft:strength" and "Amplifier" 1: today it loads as strength at amplifier 1, and OnTick applies it with ambient true and visible false. With the option it loads the same way with visible false, because the key is absent, so the applied instance is identical. Now take a tag that also holds "Visible" 1. Today the extra key is ignored and the player gets strength at amplifier 1 without particles. With the option, visible becomes true and the helper passes true, so the particles show. Serializing a default PotionModifier today writes Effect "minecraft:speed", Description "No Desc" and Amplifier 0. It will additionally write Visible 0.

On edge cases, the field is a boxed Boolean so that it reads like amplifier. Unboxing it in the helper would throw if someone assigned null. That is the same risk amplifier already carries as a boxed Integer, and the NotNull annotation marks both as not to be nulled. OnTick reapplies the instance every tick, so flipping visible on a live item takes effect on the next tick without any extra handling. OnRemoveStatic clears every effect regardless of settings and stays as it is.

The file header describes what is saved and how the effect is applied. I update it to name the new field and the "Visible" key so the summary at the top stays accurate.

A test should pin down three things. The first is a round trip: a PotionModifier with visible true, serialized into a fresh CompoundTag and read back through the tag constructor, comes back with visible true. The second is that a tag without "Visible" loads with visible false, alongside the existing checks that such an item loads as speed at amplifier 0. The third is that deserializing a tag without the key into an item whose visible is already true leaves it true, which matches how Amplifier behaves. The existing assertions on the default speed effect and amplifier 0 stay valid. Constructing many default modifiers, as one screen test does, is unaffected.

The remaining task is on the screen side. The potion modifier widget probably needs a toggle that sets the new field. Until that toggle exists, the option can still be set from code or through saved data, which is all this class is responsible for.

@@ -1,6 +1,7 @@
 /*
- * Character item that keeps a mob effect on the player. Effect names the effect and amplifier sets
- * its level; both are saved with Description under "Effect", "Amplifier" and "Description". OnSet
+ * Character item that keeps a mob effect on the player. Effect names the effect, amplifier sets
+ * its level and visible decides whether the effect shows particles; all three are saved with
+ * Description under "Effect", "Amplifier", "Visible" and "Description". OnSet
  * and OnTick resolve Effect through a Registry<MobEffect> obtained from the server and pass a
  * MobEffectInstance to m_7292_, while OnRemove hands the resolved effect to m_21195_. A missing
  * registry or an unknown effect makes each of these return without acting.
@@ -29,6 +30,13 @@
     public Integer amplifier = 0;
 
     /**
+     * Passed as the visible argument of the applied MobEffectInstance. Defaults to false, so an
+     * item that never sets it keeps applying its effect without particles.
+     */
+    @NotNull
+    public Boolean visible = false;
+
+    /**
      * The single-argument ResourceLocation takes the minecraft namespace, matching the
      * "minecraft:speed" written when Effect is null.
      */
@@ -37,8 +45,8 @@
 
 
     /**
-     * Initializers run before deserializeNBT, so a tag without these keys leaves amplifier at 0
-     * and Description as "No Desc".
+     * Initializers run before deserializeNBT, so a tag without these keys leaves amplifier at 0,
+     * visible at false and Description as "No Desc".
      */
     public PotionModifier(CompoundTag tag) {
         super(CharacterItemType.PotionModifierEnum);
@@ -58,12 +66,14 @@
         }
         t.m_128359_("Description", Objects.requireNonNullElse(Description, ""));
         t.m_128405_("Amplifier", amplifier);
+        // Stored as an int like Amplifier: 1 for visible, 0 for hidden
+        t.m_128405_("Visible", visible ? 1 : 0);
     }
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        // A missing Effect resets it to speed, while Description and Amplifier keep their current
-        // values. For example, a tag holding only "Amplifier" 2 gives speed at amplifier 2.
+        // A missing Effect resets it to speed, while Description, Amplifier and Visible keep their
+        // current values. For example, a tag holding only "Amplifier" 2 gives speed at amplifier 2.
         if (nbt.m_128441_("Effect")) {
             Effect = new ResourceLocation(nbt.m_128461_("Effect"));
         } else {
@@ -74,6 +84,9 @@
         }
         if (nbt.m_128441_("Amplifier")) {
             amplifier = nbt.m_128451_("Amplifier");
+        }
+        if (nbt.m_128441_("Visible")) {
+            visible = nbt.m_128451_("Visible") != 0;
         }
     }
     @Nullable
@@ -100,9 +113,16 @@
 
         if (me == null) return;
 
-        // The MobEffectInstance arguments are the effect, a duration of 200 ticks, the amplifier,
-        // ambient true and visible false.
-        serverPlayer.m_7292_(new MobEffectInstance(me, 200, amplifier, true, false));
+        serverPlayer.m_7292_(makeInstance(me));
+    }
+
+    /**
+     * Builds the instance applied by OnSet and OnTick. The MobEffectInstance arguments are the
+     * effect, a duration of 200 ticks, the amplifier, ambient true and visible as configured.
+     */
+    @NotNull
+    private MobEffectInstance makeInstance(@NotNull MobEffect me) {
+        return new MobEffectInstance(me, 200, amplifier, true, visible);
     }
 
     // Reapplied every tick so the effect never runs out while the item is set
@@ -118,7 +138,7 @@
 
         if (me == null) return;
 
-        serverPlayer.m_7292_(new MobEffectInstance(me, 200, amplifier, true, false));
+        serverPlayer.m_7292_(makeInstance(me));
     }
 
     /**
